The question browser receives the user's query together with an exact match and a list of similar questions, but the launching screen has no way to say which question the user picked. Someone who taps the third similar question cannot be taken straight to it. Let a caller optionally choose one of the similar questions by its position in the list, and let the browser ask the parameters which question to open on. Without a choice that is the exact match, or nothing if there is none. The choice must survive parcelling, a position outside the list must be rejected immediately, and existing callers must work unchanged.

QuestionBrowserParams holds exactMatchQuestion and similarQuestions, and that is all it says about the questions to browse. Nothing in the constructor expresses which of them the user was interested in. A screen that lists several similar questions and reacts to a tap can pass the whole list, but the tap itself is lost on the way. QuestionBrowserViewModel takes a QuestionBrowserParams, so this class is the natural place to carry that piece of information.

I add one nullable constructor property, initialSimilarIndex, as the last parameter with a default of null. Putting it last with a default means that a Kotlin call passing today's five arguments still compiles and builds the same values. I choose an index over a second UserQuestionAnswerParams because the question is already in similarQuestions. A separate object would be flattened into the parcel twice, and it could also disagree with the list.

Another possibility is a single position that counts the exact match first and the similar questions after it. I decide against that because the same number would then mean different questions depending on whether exactMatchQuestion is null. An index into similarQuestions alone has one meaning, and null is free to stand for "no similar question was picked".

The browser should not have to repeat that rule, so I also add a computed property, initialQuestion. It returns the similar question at the index when one is given, and exactMatchQuestion otherwise. When neither exists it returns null, and the screen has to handle that itself. Since it is a getter outside the constructor, it needs no place in the parcel. The view model still has to read it before users see any difference, and that is a separate step in another class.

Take an exact match E and similar questions A, B and C. Today a tap on C yields an object that contains E and the three questions, and the receiver cannot tell that C was meant. With initialSimilarIndex set to 2, initialQuestion is C. If the argument is left out, initialQuestion is E, and with no exact match either it is null even though A, B and C are present. I do not fall back to A in that case, because nobody picked it.

A bad index deserves an early failure. With three similar questions the valid positions are 0 to 2, so passing 3 throws an IllegalArgumentException from the init block with the text "initialSimilarIndex 3 is outside the 3 similar questions". A negative index, or any index with an empty list, fails in the same way. Quietly falling back to the exact match would hide a caller's mistake behind the wrong question on screen. One consequence is that copy with a shorter list also throws if the old index no longer fits, which I consider right, since the index would point at nothing. Objects without an index never reach this failure.

The class is parcelled by hand, so the writer and the reader have to change together. The header comment already describes a 0/1 presence flag for nullable values, and I use the same convention for the index, after the list. For A, B and C the end of the parcel is currently the count 3 and the three flattened questions. It becomes the same data followed by 1 and 2 when C is picked, or by a single 0 when nothing is. createFromParcel reads the flag and, if it is not 0, the index, once its loop over the similar questions has finished. It then passes the result to the constructor, which checks it against the restored list.

That means every parcel gains at least one int, even for callers that do not use the option. A Parcel is meant for transport and not for lasting storage, and both ends live in this class, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of these parameters across app versions. The header comment lists the parcel order, so it has to mention the index too, or it becomes misleading for the next person who adds a field.

Tests should send an object with index 2 through a parcel and expect the same index and the same initialQuestion, then do so again with no index and expect null and the exact match. Index 0 belongs in there as well, because it must not be confused with the flag value for null. Placing a marker value in the parcel after the object and reading it back would show that both directions consume the same amount of data. Finally, the tests should pin down the rejection of -1, of an index equal to the list size, and of 0 with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's query with an optional conversation, question data, exact match and similar
- * questions through a Parcel by hand. writeToParcel and createFromParcel must keep the same order:
- * two strings first, then each nullable object after a 0/1 presence flag, then a count followed by
- * that many nested questions.
+ * Carries a user's query with an optional conversation, question data, exact match, similar
+ * questions and the similar question to open on through a Parcel by hand. writeToParcel and
+ * createFromParcel must keep the same order: two strings first, then each nullable object after a
+ * 0/1 presence flag, then a count followed by that many nested questions, then the nullable index
+ * of the similar question to open on, again after a 0/1 presence flag.
  */
 package com.pelnenix.feature.chat.api.models
 
@@ -14,8 +15,27 @@
     val conversationId: String?,
     val userQuestionData: UserQuestionData?,
     val exactMatchQuestion: UserQuestionAnswerParams?,
-    val similarQuestions: List<UserQuestionAnswerParams>
+    val similarQuestions: List<UserQuestionAnswerParams>,
+    // Position in similarQuestions of the question the user picked; null when none was picked.
+    val initialSimilarIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Fails where the bad index is passed in, not later when the browser opens.
+        require(initialSimilarIndex == null || initialSimilarIndex in similarQuestions.indices) {
+            "initialSimilarIndex $initialSimilarIndex is outside the " +
+                "${similarQuestions.size} similar questions"
+        }
+    }
+
+    // The question the browser should open on: the picked similar question, otherwise the exact
+    // match, or null when there is neither. Derived from the fields, so it is not parcelled.
+    val initialQuestion: UserQuestionAnswerParams?
+        get() = if (initialSimilarIndex == null) {
+            exactMatchQuestion
+        } else {
+            similarQuestions[initialSimilarIndex]
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userQuery)
@@ -39,6 +59,14 @@
         parcel.writeInt(similarQuestions.size)
         for (question in similarQuestions) {
             question.writeToParcel(parcel, flags)
+        }
+        // Uses a presence flag as well, because index 0 is a valid choice and cannot stand for
+        // null.
+        if (initialSimilarIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(initialSimilarIndex)
         }
     }
 
@@ -67,12 +95,15 @@
                     UserQuestionAnswerParams.CREATOR.createFromParcel(parcel)
                 )
             }
+            // The first readInt is the presence flag, the second the index itself.
+            val initialSimilarIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return QuestionBrowserParams(
                 userQuery,
                 conversationId,
                 userQuestionData,
                 exactMatchQuestion,
-                similarQuestions
+                similarQuestions,
+                initialSimilarIndex
             )
         }
 
